Rail load accepts only one unit per call, both directly and through XPS, while rail discharge and the vessel-style load take several at once. A caller whose crane lifts two containers onto a railcar has to pair visits, digits and locations itself. We want both kinds of rail load to accept several units in one call, loaded in the order given. A call that names no units, or whose digits or locations do not match the units in number, must be refused before anything is loaded. Existing callers and implementations must keep working unchanged.

The rail side of this interface is lopsided. railDischargeUnit and railDischargeUnitThruXPS take a String[] of digits, so one call can cover everything a crane takes off a car. railLoadUnit and railLoadUnitThruXPS take a single UnitFacilityVisit, a single inDigit and a single inLoc. The loadUnitThruXPS declared right after them already takes a List of visits with arrays of digits and locations. The comment above the rail loads even states the difference, so it is a known limit and not an accident of naming.

The cost falls on whoever reports a twin lift onto rail. They have to walk three parallel collections themselves, and nothing checks that the collections agree. A hand-written loop that finds the digits one short typically discovers it only on reaching the missing index, after the first unit has gone on the car. I want the pairing rule and the check to live in one place, next to the single-unit operations they depend on.

I add a second form of each rail load that takes a list of visits, the CHE name, an array of digits and an array of locations. Keeping the same method names follows the habit here, where loadUnitThruXPS is singular and still takes a list. The overloads do not collide in ordinary use: a call that passes a UnitFacilityVisit first can only bind to the single form, and a List can only bind to the new one.

The obvious alternative is to declare two more abstract methods and leave the work to the implementation. That would break UnitLoadDischarge, which implements this interface, until it gained matching bodies, along with any other implementer or hand-written test double. Default methods avoid this, because the several-unit load is fully expressible through the single load. They do need a Java 8 or later source level, which I expect the build to have but should confirm. The other route, sending rail through loadUnit, does not fit: loadUnit wants a VisitDetails and a LiftModeEnum, which the rail loads do not take.

Take two visits ufvA and ufvB, digits {"1234", "5678"} and locations {"A1", "A2"}. Today the caller must issue railLoadUnit(ufvA, che, "1234", "A1") and then railLoadUnit(ufvB, che, "5678", "A2"). With the new form one call produces exactly those two calls in that order. If the digits are only {"1234"}, the new form throws IllegalArgumentException with the text "Rail load of 2 units got 1 digit strings and 2 locations", and neither unit is touched.

I use IllegalArgumentException for the mismatch because it is a programming error in the call and not a business refusal such as a unit on hold. It also keeps me from guessing at how a BizViolation should be built, since this interface only ever declares it. The opening comment says that every method throws BizViolation when it cannot do its job, so it has to mention the extra exception. An empty list is refused as well: a lift that reports no units is almost certainly a mistake, and returning quietly would let the caller believe something had been loaded.

The check cannot make the whole operation atomic. If the second unit raises a BizViolation, the first has already been passed to the single load, and in the ThruXPS case XPS has probably heard about it. I do not catch the violation and carry on, because that would hide a refusal from the caller. The exception goes straight out and later units are not attempted. Whether the database side rolls back depends on the surrounding transaction, so the comment on the new methods states plainly that earlier units have been loaded by then.

Both new forms need the same check, so it goes into one static method on the interface. That makes it public, which I accept because private interface methods would demand Java 9. It does nothing but compare sizes. It does not look inside the elements, so whatever the single rail load makes of an odd digit string or location remains its own decision. The interface comment should also tell implementers that the several-unit forms are built on the single ones, so nobody feels obliged to write them again.

A test can use a small recording implementation of the interface. It should pin down that two units give two single calls with matching index and order, that the ThruXPS form calls only the ThruXPS single load, and that a one-element list gives one call. It should also show that an empty list, short digits and surplus locations each throw with no recorded call, and that a BizViolation from the first unit reaches the caller without the second being tried.

@@ -1,5 +1,6 @@
 /*
- * Loads or discharges units; every method throws BizViolation when it cannot. Many methods come in
+ * Loads or discharges units; every method throws BizViolation when it cannot, and the rail loads of
+ * several units also throw IllegalArgumentException for mismatched arguments. Many methods come in
  * pairs, one named ThruXPS and one without, with matching parameters. requestXPSForLoadPosition
  * returns a Map<String, Object> of the same type that some load overloads take as
  * inPosResponseFromXPS, so its answer can be handed on to the load.
@@ -20,6 +21,9 @@
 
 /**
  * Loads units onto carriers and discharges them, directly or through XPS (bean "unitLoadDischarge").
+ *
+ * <p>The rail loads of several units are built on the rail loads of one unit, so an implementation
+ * need only supply the latter.
  */
 public interface IUnitLoadDischarge {
 
@@ -72,10 +76,36 @@
   void railDischargeUnitThruXPS(String inCheShortName, String[] inDigits, String inChassisId, String[] inLanes, String inSlotOnCarriage) throws BizViolation;
   void railDischargeUnit(String inCheShortName, String[] inDigits, String inChassisId, String[] inLanes, String inSlotOnCarriage) throws BizViolation;
   /**
-   * Rail load handles one visit and one digit string, where loadUnit takes a list and arrays.
+   * Rail load of one unit: one visit, one digit string and one location.
    */
   void railLoadUnitThruXPS(UnitFacilityVisit inUfv, String inCheShortName, String inDigit, String inLoc) throws BizViolation;
   void railLoadUnit(UnitFacilityVisit inUfv, String inCheShortName, String inDigit, String inLoc) throws BizViolation;
+  /**
+   * Rail load of several units by one CHE, through XPS. Each visit is loaded with the digits and
+   * the location at its own index, in list order. A BizViolation stops the load at the unit that
+   * raised it; the units before it have been loaded by then.
+   *
+   * @throws IllegalArgumentException if the list is empty, or if there is not exactly one digit
+   *     string and one location per visit; no unit is loaded in that case
+   */
+  default void railLoadUnitThruXPS(@NotNull List<UnitFacilityVisit> inUfvList, String inCheShortName, @NotNull String[] inDigits, @NotNull String[] inLocs) throws BizViolation {
+    checkRailLoadArguments(inUfvList, inDigits, inLocs);
+    for (int i = 0; i < inUfvList.size(); i++) {
+      railLoadUnitThruXPS(inUfvList.get(i), inCheShortName, inDigits[i], inLocs[i]);
+    }
+  }
+  /**
+   * Rail load of several units by one CHE, without XPS. Pairing, order and failures are as in the
+   * ThruXPS form for several units.
+   *
+   * @throws IllegalArgumentException in the same cases as the ThruXPS form
+   */
+  default void railLoadUnit(@NotNull List<UnitFacilityVisit> inUfvList, String inCheShortName, @NotNull String[] inDigits, @NotNull String[] inLocs) throws BizViolation {
+    checkRailLoadArguments(inUfvList, inDigits, inLocs);
+    for (int i = 0; i < inUfvList.size(); i++) {
+      railLoadUnit(inUfvList.get(i), inCheShortName, inDigits[i], inLocs[i]);
+    }
+  }
   void loadUnitThruXPS(List<UnitFacilityVisit> inUfvList, VisitDetails inVvd, String inCheShortName, String[] inDigits, String[] inLoc, LiftModeEnum inLiftModeEnum) throws BizViolation;
   /**
    * Takes in a position response from XPS, of the map type that requestXPSForLoadPosition returns.
@@ -85,4 +115,18 @@
   void loadUnit(@NotNull LoadDischargeTransactionInfo inLdData) throws BizViolation;
   void loadUnit(List<UnitFacilityVisit> inUfvList, VisitDetails inVvd, String inCheShortName, String[] inDigits, String[] inLoc, Map<String, Object> inPosResponseFromXPS, LiftModeEnum inLiftModeEnum) throws BizViolation;
   void loadUnit(@NotNull LoadDischargeTransactionInfo inLoadData, Map<String, Object> inPosResponseFromXPS) throws BizViolation;
+  /**
+   * Checks that a rail load of several units names at least one unit and brings exactly one digit
+   * string and one location for each; throws IllegalArgumentException otherwise.
+   */
+  static void checkRailLoadArguments(@NotNull List<UnitFacilityVisit> inUfvList, @NotNull String[] inDigits, @NotNull String[] inLocs) {
+    int unitCount = inUfvList.size();
+    if (unitCount == 0) {
+      throw new IllegalArgumentException("Rail load needs at least one unit");
+    }
+    if (inDigits.length != unitCount || inLocs.length != unitCount) {
+      throw new IllegalArgumentException("Rail load of " + unitCount + " units got " + inDigits.length
+          + " digit strings and " + inLocs.length + " locations");
+    }
+  }
 }
